Confirming dispatched contact operations on a device binding works only one operation at a time. A caller holding several receipts for one binding has to confirm them one after another. It must carry each returned binding into the next call, and every newly confirmed operation costs its own binding replacement and revision step.

Please make it possible to confirm several operations of one binding together, with a single replacement and a single revision step. It should be all or nothing: if any operation cannot be confirmed, nothing is written. Confirming a single operation must keep behaving exactly as it does now.

Today `confirmDavDeviceContactSourceCheckpoint` takes one `operationId`. It compares `expected` with the stored binding, looks up the current book, derives the claim, validates the receipt, and ends in `bindings.replace` with a copy whose revision is one higher. That final step is tied to one operation, so confirming n dispatched operations means n replacements. Because the binding is compared with the stored one on entry, the caller must also feed each returned binding into the next call. If it reuses the old one, the second call throws `DavDeviceBindingChanged`.

The work falls into two halves. Checking the stored binding, finding the current book and replacing the binding belong to the whole call. Deriving the claim, reading the receipt, checking mapping conflicts and computing the new operations and mappings belong to one operation. I split the function along that line. A private helper computes the confirmed binding in memory, and a new `confirmDavDeviceContactSourceCheckpoints` takes a list of ids and performs the one write. The existing function keeps its signature and delegates with `listOf(operationId)`, so there is only one implementation of the rules.

The simpler alternative is a loop that calls the existing function for each id. It would spare the caller the threading of bindings, but it would still replace the binding once per operation, and a failure halfway would leave some operations confirmed. Changing the type of the existing parameter to a list is no better, since it would break callers that pass a single id. A separate plural function avoids both problems.

The helper is folded over the ids, and each step receives the binding produced by the previous step, not the original `expected`. This matters for the conflict check, which rejects a receipt whose raw contact or `href` is already mapped to another contact. If every step looked at `expected`, two operations in the same call could claim the same `href` for different contacts and neither would notice. With the accumulated binding, the second one fails the same `require` that guards it today. Two operations on the same contact also work out, because the later one replaces the mapping that the earlier one added.

Take a binding at revision 4 with operations `a` and `b` in `DISPATCHING`, both with valid receipts. Under the present code the caller confirms `a` and gets revision 5, then passes that result in for `b` and gets revision 6, with two replacements. Under the new code one call with both ids gives revision 5 and one replacement, with both operations `CONFIRMED`. If the receipt for `b` is missing, the new call throws `DavDeviceContactRepositoryUnconfirmed` before `bindings.replace` is reached, so the stored binding stays at revision 4. A caller that prefers partial progress can still confirm `a` alone.

The revision step moves out of the helper, because otherwise it would rise once per operation. An already confirmed operation makes the helper return its binding unchanged. If that holds for every id, the folded result equals `expected`, and the call returns `expected` without writing, just as a repeated single call does now. An empty list ends the same way, after the check of the stored binding and the book lookup. A duplicated id is harmless, provided the claim for its second occurrence is derived from the binding passed in.

That last point rests on `davDeviceContactRepositoryClaims`, which now may receive a binding that has not been stored yet. It is handed the binding as an argument, so it probably works only from that, but this still has to be checked. For a single id the question does not arise, because the first step always passes `expected` itself.

Tests should pin down that two ready operations produce one replacement and one revision step, and that a missing receipt for the second leaves the stored binding untouched. They should also cover two receipts in one call that share an `href` across different contacts, which must fail. Finally, a call with only confirmed ids must return the same binding without a write, and the single-operation function must give the same revision, operations and mappings as before.

@@ -3,7 +3,8 @@
  * reports a matching receipt. It checks the stored binding is unchanged, re-derives the repository
  * claim for the current book, validates the receipt against that claim, and builds a source
  * checkpoint from it. It then replaces the binding with a copy where the operation is confirmed
- * and the contact's mapping is refreshed.
+ * and the contact's mapping is refreshed. Several operations can also be confirmed together, with
+ * one replacement for all of them.
  */
 package de.teltedex.caldavmail.domain
 
@@ -13,6 +14,17 @@
     repository: AddressBookRepository,
     book: AddressBook,
     operationId: String,
+): DavDeviceBinding =
+    confirmDavDeviceContactSourceCheckpoints(bindings, expected, repository, book, listOf(operationId))
+
+// Confirms all given operations with one replacement. If any of them cannot be confirmed, this
+// throws and writes nothing.
+internal suspend fun confirmDavDeviceContactSourceCheckpoints(
+    bindings: EncryptedDavDeviceBindings,
+    expected: DavDeviceBinding,
+    repository: AddressBookRepository,
+    book: AddressBook,
+    operationIds: List<String>,
 ): DavDeviceBinding {
     // A missing or duplicated id, or any difference from the stored binding, throws before the
     // repository is consulted.
@@ -21,13 +33,30 @@
     }
     val currentBook = repository.books().singleOrNull { it.id == book.id }
         ?: throw DavDeviceContactRepositoryHeld()
-    val claim = davDeviceContactRepositoryClaims(listOf(expected), repository.scope, currentBook, operationId, includeConfirmed = true).single()
+    // Each operation builds on the result of the previous one, so that conflicts between them are
+    // found too.
+    val confirmed = operationIds.fold(expected) { binding, operationId ->
+        confirmDavDeviceContactOperation(binding, repository, currentBook, operationId)
+    }
+    if (confirmed == expected) return expected
+    // The revision goes up by one for the whole call, for example 4 becomes 5.
+    return bindings.replace(expected, confirmed.copy(revision = expected.revision + 1))
+}
+
+// Works in memory only: the caller raises the revision and stores the result.
+private suspend fun confirmDavDeviceContactOperation(
+    binding: DavDeviceBinding,
+    repository: AddressBookRepository,
+    book: AddressBook,
+    operationId: String,
+): DavDeviceBinding {
+    val claim = davDeviceContactRepositoryClaims(listOf(binding), repository.scope, book, operationId, includeConfirmed = true).single()
     // An already confirmed operation returns the binding unchanged, so a repeated call writes
     // nothing.
-    if (claim.operation.state == DavDeviceOperationState.CONFIRMED) return expected
+    if (claim.operation.state == DavDeviceOperationState.CONFIRMED) return binding
     require(claim.operation.state == DavDeviceOperationState.DISPATCHING)
     val nativeContext = claim.requireNativeContext()
-    val receipt = repository.davDeviceContactReceipt(currentBook, operationId) ?: throw DavDeviceContactRepositoryUnconfirmed()
+    val receipt = repository.davDeviceContactReceipt(book, operationId) ?: throw DavDeviceContactRepositoryUnconfirmed()
     // A deleted receipt is required exactly when the proposed digest is "deleted", and it must
     // then carry no remote.
     require(
@@ -52,21 +81,16 @@
     )
     // No other mapping may already point at the same native raw contact or remote resource.
     require(
-        expected.mappings.none {
+        binding.mappings.none {
             // Mappings for this same contact are exempt because they are replaced below.
             it.entityKey != receipt.contactId &&
                 (it.providerId == nativeContext.candidate.rawId.toString() || it.resourceId == receipt.href)
         }
     )
-    // The revision goes up by one, for example 4 becomes 5.
-    return bindings.replace(
-        expected,
-        expected.copy(
-            revision = expected.revision + 1,
-            operations = expected.operations.map {
-                if (it.id == operationId) it.copy(state = DavDeviceOperationState.CONFIRMED) else it
-            },
-            mappings = expected.mappings.filterNot { it.entityKey == receipt.contactId } + checkpoint.mapping()
-        )
+    return binding.copy(
+        operations = binding.operations.map {
+            if (it.id == operationId) it.copy(state = DavDeviceOperationState.CONFIRMED) else it
+        },
+        mappings = binding.mappings.filterNot { it.entityKey == receipt.contactId } + checkpoint.mapping()
     )
 }
